Pressing the gun skill key always charges the player, even when the speed-style effect it is supposed to grant does not take hold. This happens, for example, when a player triggers a stronger skill and then swaps to a gun whose skill has a lower amplifier while the stronger one is still running. The cost is paid and nothing is gained. The skill should only charge the player when its effect was actually accepted. Everything else should stay as it is today: the thresholds, the amounts, the effect parameters and the rule that only players qualify.

Each of the four blocks in executeProcedure does the same two steps once its item and threshold test passes. First it hands a new EffectInstance to func_195064_c on the LivingEntity. Then, as a separate and unconditional step, it calls func_195068_e with a negative amount on the PlayerEntity. The second call never looks at what happened in the first. Whatever func_195064_c decides, the player pays -12 or -8.

Returning nothing would be harmless. func_195064_c probably returns a boolean that is false when the living entity declines the instance, for example when a stronger instance of the same effect is already active. I still have to check that against the library. The assignment I plan compiles only if the method really returns a boolean, so the compiler will catch it if I am wrong. If that holds, the present code drops a result that tells it exactly whether the player got anything for the cost.

The amplifiers show that the refused case is reachable in normal play. RifleOfLuxuryItem and RifleSV90Item apply amplifier 5, GunRTNItem applies 4 and GunSilencedOfG12Item applies 2, all with a duration of 120. Take a player whose field_71068_ca is 10. They trigger the skill while holding RifleOfLuxuryItem, so the amplifier-5 instance goes on and func_195068_e(-12) is called. Within those 120 ticks they switch to GunRTNItem and trigger again. The RTN block passes its test because 10 > 2. It builds an amplifier-4 instance and calls func_195064_c, which probably refuses it because the amplifier-5 instance is stronger. It then calls func_195068_e(-8) anyway. Under the new lines the same sequence still charges -12 for the first trigger. The second trigger charges nothing, because the refused application is seen.

Re-triggering the same gun should behave as it does now. If the player holds GunSilencedOfG12Item with field_71068_ca at 4 and triggers twice, 4 > 3 passes both times. The second amplifier-2 instance probably refreshes the running one's duration and is accepted, so func_195064_c reports success and func_195068_e(-12) runs both times, exactly as today. The change only matters when the application is actually declined. It does not add a cooldown or any other rule.

I considered testing for an existing active effect before applying. That would mean calling a member the file does not use today, and it would restate a decision that func_195064_c already makes and reports. If the two ever disagreed, the player could be charged for a refused effect, or given a free one. Taking the result of the call that does the work keeps one source of truth. The other idea the code suggests is to reverse the charge after a refusal by calling func_195068_e with a positive amount. That performs two opposing changes where none is needed, and any listener on the first would see a spurious event. Skipping the charge is cleaner.

The shape of each block stays the same. Each block declares a local boolean, initially false, inside its own if-body. The value returned by func_195064_c is stored in it inside the existing LivingEntity check. The existing PlayerEntity check then also requires that boolean. Because every block has its own braces, the same local name can be reused in all four without clashing. The order stays: the effect is offered first and the charge comes second, just as now. The effect arguments, the thresholds 3, 4, 2 and 4, and the amounts -12, -12, -8 and -12 stay exactly as they are.

Non-player entities are unaffected. The ternary still gives anything that is not a PlayerEntity a value of 0, and 0 never beats any of the thresholds, so such entities never enter a block. For a player, the LivingEntity check still holds because PlayerEntity extends LivingEntity. The boolean therefore reflects the real outcome, and the PlayerEntity check is true as well. The initial false only matters in the impossible case of a PlayerEntity that is not a LivingEntity. Even then it errs on the side of not charging.

Some comments become false and have to be mended. The file header says the procedure calls func_195068_e whenever the held gun and threshold match, so it needs a sentence saying the amount is only taken when the effect is accepted. In the first block, the comment says the LivingEntity and PlayerEntity checks both hold for any player who gets there. That stays true, but it should also say that the charge now depends on the result of func_195064_c. The comment on the second block says all four blocks share duration and flags, and that remains accurate. I will leave the dependency handling at the top of the method alone. Missing and null entity values keep their current logging and return behaviour.

The caller in the keybind class passes the same dependency map as before and receives no return value, so it compiles and behaves the same, apart from the skipped charge. No stored data or network message changes. Only the amount deducted in the refused case differs.

A test should pin down three things. A player who meets a threshold and has no running effect is charged the same amount as today. A player who already carries a stronger instance of Effects.field_76424_c and triggers a weaker gun, such as GunRTNItem after RifleOfLuxuryItem, keeps field_71068_ca and their other totals untouched. A non-player living entity holding any of the four guns still receives neither the effect nor a charge. A case that triggers the same gun twice in a row would also guard against the new condition accidentally blocking ordinary refreshes.

@@ -3,7 +3,9 @@
  * the entity holds one of four guns and its field_71068_ca is above that gun's threshold.
  * executeProcedure reads only the entity from its dependency map, then runs four independent
  * checks in order. Each check reads the held stack again. Anything that is not a PlayerEntity is
- * given a threshold value of 0, so only players can pass.
+ * given a threshold value of 0, so only players can pass. The negative amount is only passed to
+ * func_195068_e when func_195064_c accepts the effect, so a refused effect (for example one that
+ * is weaker than an instance already running) costs the player nothing.
  */
 package net.mcreator.guniianadhy.procedures;
 
@@ -45,11 +47,14 @@
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) > 3)) {
 			// Only players reach this point, because a non-player is given 0 and 0 never beats the
 			// threshold. Since PlayerEntity extends LivingEntity, this check and the PlayerEntity
-			// check below both hold.
+			// check below both hold. The charge is only taken when func_195064_c accepts the
+			// effect, so a refused effect does not cost anything.
+			boolean applied = false;
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 120, 2, false, false));
+				applied = ((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76424_c, 120, 2, false, false));
 			}
-			if (entity instanceof PlayerEntity)
+			if (applied && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(-12);
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -57,10 +62,12 @@
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) > 4)) {
 			// Same pattern as the first block, with amplifier 5 and a threshold of more than 4.
 			// All four blocks use the same duration of 120 and pass false for both flags.
+			boolean applied = false;
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 120, 5, false, false));
+				applied = ((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76424_c, 120, 5, false, false));
 			}
-			if (entity instanceof PlayerEntity)
+			if (applied && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(-12);
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -68,10 +75,12 @@
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) > 2)) {
 			// This gun has the lowest threshold (more than 2, so 3 passes) and the smallest
 			// amount, func_195068_e(-8) instead of -12.
+			boolean applied = false;
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 120, 4, false, false));
+				applied = ((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76424_c, 120, 4, false, false));
 			}
-			if (entity instanceof PlayerEntity)
+			if (applied && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(-8);
 		}
 		// RifleSV90Item uses the same numbers as RifleOfLuxuryItem. RareSkillProcedure tests the
@@ -79,10 +88,12 @@
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(RifleSV90Item.block, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) > 4)) {
+			boolean applied = false;
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 120, 5, false, false));
+				applied = ((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76424_c, 120, 5, false, false));
 			}
-			if (entity instanceof PlayerEntity)
+			if (applied && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(-12);
 		}
 	}
